The home screen's shelf slides in and out at one fixed speed of 500, the same in both directions, and whoever builds the screen content has no say in it. Let the builder choose separate lengths for the shelf appearing and disappearing, so that dismissal can be quicker than arrival. Negative lengths should be refused with an IllegalArgumentException. Existing construction from just the activity must keep 500 both ways.

HomeScreenContent is constructed from a HomeActivity alone, and its body builds two tween specifications, one for the shelf entering and one for it leaving. Both pass the literal 500 to AnimationSpecs.tween$default. The two directions already have separate specification objects, so nothing structural ties them together; they match only because the same number is written twice. Anyone who wants a snappier dismissal has to change the body itself, since the constructor offers no way in.

The natural place for the choice is the constructor, because that is where the content already receives the one thing it depends on. I add a second constructor taking the activity and the two lengths, and let the existing one delegate to it with a shared default of 500. I could instead turn the literals into two differing constants, but that would change the pace for everyone and still leave nobody a choice. Reading the lengths from view model state is another route, since the shelf-transition flag comes from a collected state, but how fast a slide runs is a presentation matter fixed when the screen is built, so final fields are enough and need no observation.

Take a caller who wants 500 for entering and 200 for leaving. Today the only constructor accepts the activity, and both tweens get 500. With the new constructor, the entering tween gets 500 and the leaving tween gets 200. A caller who passes only the activity gets 500 and 500 before and after, and the remaining tween arguments, 0, null and 6, stay as they are. I read that 6 as marking the second and third arguments as defaulted, so the first one is probably always honoured, as it must be for 500 to have any effect now.

Zero is allowed, since a length of nothing is a sensible way to ask for no slide at all. A negative length has no meaning, and what the tween does with one is probably undefined or a failure deep inside composition. I therefore reject it in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made. The check covers either argument: 300 with -1 fails just as -1 with 300 does. I name the parameters in milliseconds, which is what a tween duration almost certainly means here. The comment that says both transitions use a tween of 500 stops being true, so it has to describe the two configured lengths instead.

The remembered SlideTransitionLambda objects need no new key, because they are created with 0 and do not involve the length. A test should pin down that the one-argument constructor still yields 500 for each direction, that unequal lengths reach the matching direction and are not swapped, that 0 is accepted, and that a negative value in either position throws. The swap matters most, because two adjacent int parameters are easy to cross unnoticed.

@@ -39,10 +39,27 @@
 import unnamed.SwitchLambda2;
 
 public final class HomeScreenContent implements Function2 {
+    // Length of the shelf slide in each direction when the caller does not choose one.
+    private static final int DEFAULT_SHELF_SLIDE_MILLIS = 500;
+
     public final HomeActivity activity;
+    private final int shelfEnterMillis;
+    private final int shelfExitMillis;
 
     public HomeScreenContent(HomeActivity activity) {
+        this(activity, DEFAULT_SHELF_SLIDE_MILLIS, DEFAULT_SHELF_SLIDE_MILLIS);
+    }
+
+    // Lets the caller pace the shelf's arrival and dismissal separately. Zero asks for no slide
+    // time in that direction; negative lengths are rejected.
+    public HomeScreenContent(HomeActivity activity, int shelfEnterMillis, int shelfExitMillis) {
+        if (shelfEnterMillis < 0 || shelfExitMillis < 0) {
+            throw new IllegalArgumentException("Shelf slide lengths must not be negative: enter="
+                    + shelfEnterMillis + ", exit=" + shelfExitMillis);
+        }
         this.activity = activity;
+        this.shelfEnterMillis = shelfEnterMillis;
+        this.shelfExitMillis = shelfExitMillis;
     }
 
     @Override
@@ -137,16 +154,16 @@
             // new key.
             EffectRunner.run(composer, boolValueOf, (Function2) objRememberedValue7);
             boolean zBooleanValue = (Boolean) stateHolderCollectAsState2.getValue();
-            // Enter and exit transitions both use a tween of 500 with a remembered
-            // SlideTransitionLambda.
-            AnimationSpecification animationSpecificationTween$default = AnimationSpecs.tween$default(500, 0, null, 6);
+            // Enter and exit transitions each use a tween of their own configured length with a
+            // remembered SlideTransitionLambda.
+            AnimationSpecification animationSpecificationTween$default = AnimationSpecs.tween$default(this.shelfEnterMillis, 0, null, 6);
             Object objRememberedValue8 = composer.rememberedValue();
             if (objRememberedValue8 == objEmpty) {
                 objRememberedValue8 = new SlideTransitionLambda(0);
                 composer.updateRememberedValue(objRememberedValue8);
             }
             AnimationWrapper animationWrapperSlideIn = EnterExitTransitionKt.n(animationSpecificationTween$default, (Function1) objRememberedValue8);
-            AnimationSpecification animationSpecificationTween$default2 = AnimationSpecs.tween$default(500, 0, null, 6);
+            AnimationSpecification animationSpecificationTween$default2 = AnimationSpecs.tween$default(this.shelfExitMillis, 0, null, 6);
             Object objRememberedValue9 = composer.rememberedValue();
             if (objRememberedValue9 == objEmpty) {
                 objRememberedValue9 = new SlideTransitionLambda(0);
